The rule text shown to users is often incomplete or missing. Today only the first text or CDATA piece inside a rule's text element is read, so text split across several sections is cut off. When the reply is indented, the whitespace before the text element is taken as the text holder, and the rule shows "?". Users should see the full rule text in both cases.

parseRParams builds a Rule for each Rule element. For the text it takes `cn.getChildNodes().item(0)`, the very first child node of Rule, whatever kind it is. It then passes that node to getCharacterDataFromElement, which looks only at its first child. That child is used only if it is character data, and anything else gives "?". This has two weak points. The fare-rule text is usually long. It often arrives as several text and CDATA sections, or as text followed by a CDATA block, and only the first piece reaches the model. Also, if the reply XML is pretty-printed, the first child of Rule is a whitespace text node, not the text element. A text node has no children, so the result is "?" even though the real text is right there. `XMLParser.stringToDom` probably keeps whitespace nodes, as the default DOM parser does, so this case is realistic.

Here are two examples. With `<Rule Code="A" Name="N" Tarrif="T"><Text>part1<![CDATA[part2]]></Text></Rule>`, the current code gives "part1". The new code gives "part1part2". With the same rule written as `<Rule ...>` then a newline and spaces, then `<Text>abc</Text>`, then a newline and `</Rule>`, the current code picks the whitespace node and gives "?". The new code skips to the Text element and gives "abc".

I add a small helper, getFirstElementChild, that returns the first ELEMENT_NODE child of Rule. If there is no element child, it falls back to `item(0)`, so a Rule that holds its text directly still behaves as before. I rewrite getCharacterDataFromElement to walk all children via getFirstChild and getNextSibling and append the data of every `org.w3c.dom.Text` node. CDATASection extends Text, so both kinds are covered. If no such child exists, it still returns "?". I use Text instead of CharacterData because Comment is also CharacterData. The Javadoc already promises "text or CDATA", and joining comments into the rule text would be wrong. I considered turning on coalescing or whitespace-ignoring in the parser. That would change a shared utility used by other requests, and the fix belongs to this request's own reading of Rule. The comment above the ruleText lookup and the Javadoc both become false, so I rewrite them.

Some edge cases stay as they are. A Rule with no child nodes at all still makes `item(0)` null, and getCharacterDataFromElement throws on it as it does today. The catch block prints the trace and keeps the rules parsed so far. Whitespace inside the text element between sections is kept as part of the text, which is correct for rule text. Code, name and tariff reading is untouched, and so is the final assignment to KARules.rules. The constructor and getParams do not change, so `new GetAirRulesAR("ka_getairrules", ...)` works exactly as before.

A test should feed parseRParams the two examples above and check the resulting rule texts, "part1part2" and "abc". It should also check that an empty text element still yields "?". Finally, it should check that a Rule whose first child is a comment followed by the text element returns only the element's text.

@@ -52,9 +52,10 @@
                 rule_c.setRuleCode(rule.getNamedItem("Code").getNodeValue());
                 rule_c.setRuleName(rule.getNamedItem("Name").getNodeValue());
                 rule_c.setRuleTariff(rule.getNamedItem("Tarrif").getNodeValue());
-                // The rule text sits two levels down: the first child node of Rule, then that
-                // node's first character-data child, which getCharacterDataFromElement reads.
-                Node ruleText = cn.getChildNodes().item(0);
+                // The rule text sits two levels down: the first element child of Rule (whitespace
+                // between the tags is skipped), then all text and CDATA children of that element,
+                // joined by getCharacterDataFromElement.
+                Node ruleText = getFirstElementChild(cn);
                 rule_c.setRuleText(getCharacterDataFromElement(ruleText));
                 rules.add(rule_c);
             }
@@ -68,18 +69,33 @@
     }
 
     /**
-     * Returns the text of the node's first child when it is character data (text or CDATA);
-     * otherwise, including a node with no children, returns "?".
+     * Returns the first element child of the node; when it has none, returns its first child
+     * node (or null when it has no children at all).
+     */
+    private Node getFirstElementChild(Node parent) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return child;
+            }
+        }
+        return children.item(0);
+    }
+
+    /**
+     * Returns the text and CDATA children of the node joined in document order, so text split
+     * across several sections is kept whole; when the node has no such children, returns "?".
      */
     private String getCharacterDataFromElement(Node inSegmentNode) {
-        String data;
-        org.w3c.dom.Node child = inSegmentNode.getFirstChild();
-        if (child instanceof org.w3c.dom.CharacterData) {
-            org.w3c.dom.CharacterData cd = (org.w3c.dom.CharacterData) child;
-            data = cd.getData();
-        } else {
-            data = "?";
+        StringBuilder data = new StringBuilder();
+        boolean found = false;
+        for (org.w3c.dom.Node child = inSegmentNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof org.w3c.dom.Text) {
+                data.append(((org.w3c.dom.Text) child).getData());
+                found = true;
+            }
         }
-        return data;
+        return found ? data.toString() : "?";
     }
 }
